Opening this screen does more work on the main thread than it needs to. onCreate gives each of the sixteen tappable views a listener class and object of its own, though all of them do the same thing: hide the view that was tapped. Every one of those classes has to be loaded the first time the screen opens, and all sixteen objects are built again whenever the activity is recreated. Please cut this repeated setup cost. Tapping must behave exactly as today: only the tapped view goes invisible, and its space is kept.

onCreate looks up sixteen views and attaches a click listener to each. Every attachment is written as its own anonymous View.OnClickListener whose onClick sets one captured local to View.INVISIBLE. The bodies differ only in the name of that local. There is really one behaviour here, stated sixteen times, and each statement carries a runtime cost as well as a reading cost.

The cost has two parts. Each anonymous class expression is a distinct class, so the first time the screen opens the runtime has to load and initialise sixteen of them, one after the other, on the main thread before onCreate can finish. Then each run of onCreate allocates sixteen new listener objects, each holding the view it captured and, as an anonymous class in an instance method, normally the activity as well. An activity can be created many times in one process, for example after a configuration change, so the allocation part repeats while the loading part is paid once.

I do not want to overstate this. Sixteen small objects are cheap, and class loading is probably the larger share. I have no measurement to quote, and inflating the layout very likely costs more than both. Still, this is work on the path that decides how soon the screen appears, it buys nothing, and it can go without any trade in behaviour.

The reason it can go is the parameter that onClick already receives. Android passes the clicked view as v, and the present bodies ignore it in favour of the captured local. For a listener attached directly to a view, the two are the same object. Once the body uses v, nothing in it depends on which view it was attached to, so a single stateless listener can serve all sixteen.

I put that listener in a private static final field, HIDE_ON_TAP. An instance field would also bring sixteen classes down to one, but it would build a fresh object for every activity and keep a reference to that activity. A static one is built once when the activity class is initialised and is reused by every later instance. The usual worry with a static in an activity is leaking a Context, and it does not arise: an anonymous class in a static initialiser has no enclosing instance, and this one has no fields. It touches only the view it is handed, for the duration of the call.

Lambdas are the obvious shorter spelling, but they do not address the problem. Sixteen lambdas that each capture their own local would still mean sixteen objects per onCreate, and how they are turned into classes depends on the build. Making the activity itself implement View.OnClickListener would avoid the extra object, yet it would add a public onClick method to the activity for what is a private detail. Looping over an array of ids would shorten the method further, but it saves no more listener work than sharing does, and it would drop the named locals, so I keep the lookups as they are.

Take a tap on geewqcagbq. Under the present lines its own listener runs and calls geewqcagbq.setVisibility(View.INVISIBLE) through the captured local. Under the new lines HIDE_ON_TAP runs with v equal to that same geewqcagbq view and calls v.setVisibility(View.INVISIBLE). The end state is identical: that view is invisible, it still occupies its space, and the other fifteen are untouched because the call never mentions them.

Now take an activity that is created, then recreated once in the same process. At present the two passes through onCreate allocate thirty-two listener objects and rely on sixteen listener classes. With the shared field there is one class and one object in total, and the second pass allocates no listener at all. It still makes sixteen findViewById calls and sixteen setOnClickListener calls, since each new view hierarchy has to be wired up.

Failure behaviour should stay put too. If an id were absent from the layout, findViewById would return null and the setOnClickListener call on that local would throw, just as it does now and at the same view in the sequence. I leave the order of lookups and attachments alone so that this holds. The listener that is passed in is never null, because the static field is set before any instance of the activity exists.

Some comments need to follow the code. The remark beside jsazabzthw says that each listener captures its own local view, which stops being true, so it has to explain instead that the listener acts on the view it is given. The note that INVISIBLE keeps the occupied space and that nothing restores the view still matters, and it belongs with the shared listener now. The file header describes the wiring as well, and I want it to mention the single listener so that a reader knows where the tap behaviour lives.

The one thing sharing rules out is quietly giving a single view special behaviour inside its own body. If one of them later needs something different, it can simply be given another listener at its own attachment line. I think that is an improvement, because today an odd one out would be hard to spot among sixteen blocks that look alike.

A test should pin down the tap behaviour rather than the number of objects. For each of the sixteen ids it would launch the activity, perform a click on that view, and check that its visibility is View.INVISIBLE while the visibility of every other view is unchanged. That catches both a view left unwired and a listener acting on the wrong target. Repeating one tap after recreating the activity is worthwhile as well, since the listener now outlives a single instance and must act on the new view, not on one from the earlier hierarchy.

@@ -1,5 +1,6 @@
 /*
- * Inflates layout_cnvmsjtsdg and wires sixteen views so each one hides itself when tapped.
+ * Inflates layout_cnvmsjtsdg and wires sixteen views to one shared listener, which hides the view
+ * that was tapped.
  * onCreate then enters a four-hop relay chain that ends in creating a LinearLayout, constructs a
  * BlankRecord and shows a short toast. The order is fixed: layout, listeners, relay chain, record,
  * toast. The activity is the Context for every lookup and for the widget the chain builds.
@@ -15,6 +16,16 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class JcnvmsjtsdgActivity extends Activity {
+
+    // Shared by all sixteen views and by every instance of the activity. It keeps no state and no
+    // Context, so holding it statically leaks nothing.
+    private static final View.OnClickListener HIDE_ON_TAP = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // INVISIBLE keeps the space the view occupied, and nothing here restores it.
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
 
     // Each relay method forwards to the next; the chain ends in showLinearLayout().
     void relayLinearA() {
@@ -53,134 +64,53 @@
         setContentView(R.layout.layout_cnvmsjtsdg);
 
         View jsazabzthw = findViewById(R.id.jsazabzthw);
-        // Each listener captures its own local view, so a tap hides only the view that was tapped.
-        jsazabzthw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the space the view occupied, and nothing here restores it.
-                jsazabzthw.setVisibility(View.INVISIBLE);
-            }
-        });
+        // The listener acts on the view it is handed, so a tap hides only the view that was tapped.
+        jsazabzthw.setOnClickListener(HIDE_ON_TAP);
 
         View geewqcagbq = findViewById(R.id.geewqcagbq);
-        geewqcagbq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                geewqcagbq.setVisibility(View.INVISIBLE);
-            }
-        });
+        geewqcagbq.setOnClickListener(HIDE_ON_TAP);
 
         View ahtkonrccy = findViewById(R.id.ahtkonrccy);
-        ahtkonrccy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ahtkonrccy.setVisibility(View.INVISIBLE);
-            }
-        });
+        ahtkonrccy.setOnClickListener(HIDE_ON_TAP);
 
         View hqsvewvaxm = findViewById(R.id.hqsvewvaxm);
-        hqsvewvaxm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hqsvewvaxm.setVisibility(View.INVISIBLE);
-            }
-        });
+        hqsvewvaxm.setOnClickListener(HIDE_ON_TAP);
 
         View jgrscbwleo = findViewById(R.id.jgrscbwleo);
-        jgrscbwleo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jgrscbwleo.setVisibility(View.INVISIBLE);
-            }
-        });
+        jgrscbwleo.setOnClickListener(HIDE_ON_TAP);
 
         View prynfqaawf = findViewById(R.id.prynfqaawf);
-        prynfqaawf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                prynfqaawf.setVisibility(View.INVISIBLE);
-            }
-        });
+        prynfqaawf.setOnClickListener(HIDE_ON_TAP);
 
         View aimgfvgpft = findViewById(R.id.aimgfvgpft);
-        aimgfvgpft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                aimgfvgpft.setVisibility(View.INVISIBLE);
-            }
-        });
+        aimgfvgpft.setOnClickListener(HIDE_ON_TAP);
 
         View oysanqgsgf = findViewById(R.id.oysanqgsgf);
-        oysanqgsgf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                oysanqgsgf.setVisibility(View.INVISIBLE);
-            }
-        });
+        oysanqgsgf.setOnClickListener(HIDE_ON_TAP);
 
         View nwmwclxtwy = findViewById(R.id.nwmwclxtwy);
-        nwmwclxtwy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nwmwclxtwy.setVisibility(View.INVISIBLE);
-            }
-        });
+        nwmwclxtwy.setOnClickListener(HIDE_ON_TAP);
 
         View eelwzixdpc = findViewById(R.id.eelwzixdpc);
-        eelwzixdpc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eelwzixdpc.setVisibility(View.INVISIBLE);
-            }
-        });
+        eelwzixdpc.setOnClickListener(HIDE_ON_TAP);
 
         View ikltkpeqii = findViewById(R.id.ikltkpeqii);
-        ikltkpeqii.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ikltkpeqii.setVisibility(View.INVISIBLE);
-            }
-        });
+        ikltkpeqii.setOnClickListener(HIDE_ON_TAP);
 
         View jralxpzdre = findViewById(R.id.jralxpzdre);
-        jralxpzdre.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jralxpzdre.setVisibility(View.INVISIBLE);
-            }
-        });
+        jralxpzdre.setOnClickListener(HIDE_ON_TAP);
 
         View jdldioklsw = findViewById(R.id.jdldioklsw);
-        jdldioklsw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jdldioklsw.setVisibility(View.INVISIBLE);
-            }
-        });
+        jdldioklsw.setOnClickListener(HIDE_ON_TAP);
 
         View hummekccoq = findViewById(R.id.hummekccoq);
-        hummekccoq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hummekccoq.setVisibility(View.INVISIBLE);
-            }
-        });
+        hummekccoq.setOnClickListener(HIDE_ON_TAP);
 
         View yvaoyhknmw = findViewById(R.id.yvaoyhknmw);
-        yvaoyhknmw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                yvaoyhknmw.setVisibility(View.INVISIBLE);
-            }
-        });
+        yvaoyhknmw.setOnClickListener(HIDE_ON_TAP);
 
         View uylktnvojf = findViewById(R.id.uylktnvojf);
-        uylktnvojf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                uylktnvojf.setVisibility(View.INVISIBLE);
-            }
-        });
+        uylktnvojf.setOnClickListener(HIDE_ON_TAP);
 
 
         // Enters the chain at D, which runs A, B and C before showLinearLayout: four relay hops in
